Whoever hands a scanned code to handleScannedLink cannot tell how it went. An unknown username, a failed lookup and a chat that opened all look the same to the caller; only the user gets a notice. The scan screen therefore can't decide whether to close or let the user try again. Let the caller learn whether the link was dealt with, whether the person it names doesn't exist, or whether the lookup failed, for every type of link. Notices and navigation should stay as they are, and callers that don't care should need no changes.

handleScannedLink declares no return type, so it returns Unit, and its body is a bare when over the scanned link. Every branch finishes by doing something on the side: showing a notice, opening a chat or profile, setting the sign-in request, or calling a handler. That is enough for the user but tells the calling code nothing. Code that wants to close the scanner after a good scan and keep it running after a bad one has no value to decide on.

The Person branch shows this best. When the search fails, it shows an explained error and does a bare return. When there is no such user, it shows scanner_no_such_user and does another bare return. When the chat opens, it simply runs off the end. Three quite different endings collapse into one. The sign-in branch has the same problem: a failed qrInfo shows a notice built on qr_login_expired, and the function then ends just as it would after a good answer.

I want the function to return a small enum, ScannedLinkOutcome, with Handled, NotFound and Failed. A Boolean would be shorter, but it would merge two cases a scanner may want to treat differently. Scanning the same profile code again after NotFound is likely to give the same answer, while a failed search may work on the next try. The file already draws that line by showing different notices for the two, so the enum only passes on a distinction that exists.

The other candidate is an extra callback beside onInvite, with an empty default. It would fit the parameter list, but this is a suspend function that finishes when its work is done, so a return value arrives at the right moment without more wiring. Callers that invoke it as a plain statement inside a coroutine can ignore the value. The one thing to check is a caller that uses the call as an expression body with an inferred type, since that type would change; I think this is unlikely.

Turning the body into return when means each branch has to end in an outcome. I prefer that to a single Handled at the bottom of the function, because a link type added later then has to state its result and can't quietly count as a success. It does require the when to be exhaustive as an expression. ScannedLink is probably a sealed type, as the when has no else, but that is worth confirming at compile time.

Some cases need a decision. If personalChat fails, the code opens the profile instead, and that is the intended fallback, so it counts as Handled. Invite, channel and sticker links are passed to onInvite, PublicNameLinks.open and StickerLinks.open. Whatever those find out is probably reported by them later, so Handled there means only that the link was passed on. I want the enum's comment to say so, or a reader could take it as proof that the group or sticker set exists.

For the sign-in code, the existing onSuccess and onFailure chain can stay as it is. Both calls give back the same Result, so one more step at the end can map isSuccess to Handled and anything else to Failed. The CancellationException rethrow in onFailure runs before that step, so a cancelled sign-in lookup still throws and yields no outcome. An expired code comes out as Failed rather than NotFound, because that branch only has the exception, and I don't want to guess its meaning from here.

Take a profile code for the username no_such_name when the search succeeds without a match. Today the user sees the scanner_no_such_user notice and the caller gets Unit. With the new lines the notice is the same and the caller gets NotFound. Now take a sign-in code whose qrInfo call throws an ordinary exception. Today that gives a notice and Unit; afterwards it gives the same notice and Failed. When qrInfo succeeds, the result is Handled.

A test should pin down one outcome per ending: a failed search gives Failed, no matching user gives NotFound, and a match gives Handled both when the chat opens and when the profile is shown instead. It should also check that an invite reaches onInvite with its code and returns Handled, that a failed qrInfo returns Failed, and that a CancellationException from qrInfo still comes out as an exception.

@@ -12,9 +12,24 @@
 import org.lorvavex.app.ui.common.explain
 import org.lorvavex.app.ui.qr.ScannedLink
 
+// How a scanned link ended, so the caller can close the scanner or let the user try again.
+// Any notice for the user has already been shown by the time this is returned.
+enum class ScannedLinkOutcome {
+    // A chat, profile or sign-in prompt was opened, or the link was passed to its own
+    // handler. Invite, channel and sticker links are not checked any further here.
+    Handled,
+
+    // The search worked, but nobody has the scanned username.
+    NotFound,
+
+    // The lookup itself failed, so scanning again may help.
+    Failed,
+}
+
 // Resolve a scanned link by its type: a person opens their chat, or their profile
 // when the chat can't be opened. A group code goes to the invite handler; a channel
 // or sticker link opens in its view; a sign-in code shows the sign-in prompt.
+// Returns how it went; callers that don't need to know can ignore it.
 suspend fun handleScannedLink(
     scanned: ScannedLink,
     context: Context,
@@ -22,8 +37,8 @@
     app: AppContainer,
     tab: TabContext,
     qrLogin: MutableState<QrLoginRequest?>,
-) {
-    when (scanned) {
+): ScannedLinkOutcome {
+    return when (scanned) {
         // Someone's profile QR carries their username — look it up and take the
         // exact (case-insensitive) match.
         is ScannedLink.Person -> {
@@ -42,22 +57,33 @@
                         result.exceptionOrNull()!!
                             .explain(context.getString(R.string.common_failed_check_connection))
                     )
-                    return
+                    return ScannedLinkOutcome.Failed
                 }
                 Notices.show(context.getString(R.string.scanner_no_such_user))
-                return
+                return ScannedLinkOutcome.NotFound
             }
             // If the chat can be opened, go straight in; otherwise show their profile.
             app.runCatching { api.personalChat(match.id) }
                 .onSuccess { tab.openChat(it.id) }
                 .onFailure { tab.openProfile(match.id) }
+            // The profile is a proper destination too, so both ways count as handled.
+            ScannedLinkOutcome.Handled
         }
 
-        is ScannedLink.Invite -> onInvite(scanned.code)
+        is ScannedLink.Invite -> {
+            onInvite(scanned.code)
+            ScannedLinkOutcome.Handled
+        }
 
-        is ScannedLink.Channel -> PublicNameLinks.open(scanned.name)
+        is ScannedLink.Channel -> {
+            PublicNameLinks.open(scanned.name)
+            ScannedLinkOutcome.Handled
+        }
 
-        is ScannedLink.StickerSet -> StickerLinks.open(scanned.slug)
+        is ScannedLink.StickerSet -> {
+            StickerLinks.open(scanned.slug)
+            ScannedLinkOutcome.Handled
+        }
 
         // A desktop sign-in code. Check it's still valid, then show the sign-in prompt.
         is ScannedLink.QrLogin -> app.runCatching { api.qrInfo(scanned.id) }
@@ -73,5 +99,6 @@
                 if (it is CancellationException) throw it
                 Notices.show(it.explain(context.getString(R.string.qr_login_expired)))
             }
+            .let { if (it.isSuccess) ScannedLinkOutcome.Handled else ScannedLinkOutcome.Failed }
     }
 }
